On a streamed map the cursor only snaps to tiles of the sector it is in. Near a sector border, a tile one cell away in the next sector is out of reach. With a tool mode active, the cursor then jumps away instead of landing on that tile.

Selection has a related flaw. It compares the cursor's cell inside its sector with each tile's offset. A tile whose offset lies outside the sector can never show as selected, or another tile lights up in its place.

Snapping and the selection frame should both go by where tiles are actually drawn, including across sector borders.

Today snapCursor splits the cursor into a sector (curX, curY via floorDiv) and a cell inside it (dx, dy via wrapMod). It then measures squared distances from that in-sector cell to every tile's first and second. Only the cursor's own sector is ever considered. When a match is within a squared distance of 2, the cursor becomes curX * cellW + closestX, and its comment says so plainly: snapping stays inside the cursor's current sector.

On a streamed map the sectors tile the plane and repeat. Two tiles can be drawn one cell apart on either side of a sector border, but snapCursor can see only one of them.

Take cellW 32, a layer holding a tile at (0, 10), and the cursor at absolute (31, 10). Today dx is 31, so the distance to that tile is 961 and nothing snaps. Yet the copy of that tile in sector 1 is drawn at absolute column 32, a single cell away. With toolMode set, the result is worse than a missed snap. The caller sees a result above 2 and runs the quadrant jump of 18 by 9 cells, posting a toolMode event, while the player is standing right next to a tile.

The selection frame has the same root. paintTiles computes selX and selY once per sector: the cursor's wrapped cell when the cursor lies in sector (j, i), otherwise -1. It then compares those with triple.first and triple.second. The drawing code places a tile at offx plus its offset shifted by cellShift, and nothing there requires the offset to lie in 0..cellW-1. A tile with offset -1 in sector 1 is drawn in absolute column 31, which belongs to sector 0.

Snapping to such a tile today sets cursorCellX to 1 * 32 + -1 = 31. paintTiles then treats the cursor as being in sector 0 with selX 31. Sector 1's tile has first -1, so it never matches. If sector 0 happens to hold a tile at offset 31 in that row, that other tile gets the borders and the label instead.

The fix I want is to do all of this arithmetic in absolute cells. A tile of layer k in sector (sx, sy) sits at sx * cellW + first, sy * cellH + second. Its pixel position is exactly that cell shifted by cellShift, plus the 16 px drop in y. I will add two small private helpers, tileCellX and tileCellY, so paintTiles and snapCursor share one definition of where a tile is.

In paintTiles the pixel position then becomes tileX << cellShift. That equals the old offx + (first << cellShift), because a left shift distributes over addition in int arithmetic. Drawing positions and culling therefore stay exactly as they are. The per-sector selX/selY block goes away. Each tile instead gets an underCursor flag, true when its absolute cell equals cursorCellX and cursorCellY. Both the border decision, still excluding kinds 47 and 48, and the label decision use that flag.

For tiles with offsets in range, the flag matches the old selX/selY test exactly, so ordinary maps draw the same. One consequence is worth stating. If two tiles from neighbouring sectors land on the same absolute cell, both now show as selected. Before, neither might. That follows from their being drawn in the same place, and I accept it.

snapCursor becomes a search over candidate sectors. On a streamed map it searches the cursor's own sector and then its eight neighbours. I considered searching only the neighbour toward which the cursor is nearest. A tile offset, though, can be anywhere in the signed range, so proximity to a border says little about which sector's tiles are close. The full 3 by 3 block is simple and covers every tile that can be within reach when offsets stay roughly inside their sector.

The search order matters for ties, since the existing rule keeps the first tile found with a strict less-than. By visiting the own sector first (n = 0), then walking the block with n 1 to 8 mapped onto positions 0..3 and 5..8, the centre is skipped. A tie between an own-sector tile and a neighbour's therefore still resolves to the own sector. For tiles in range, the own-sector distances are the same numbers as before: cursorCellX minus the tile's absolute cell equals dx minus first, and the square hides the sign. So a snap that worked before lands on the same tile now.

Without streaming, only sector (0, 0) is ever drawn: paintTiles pairs currentSector with i == 0 && j == 0 and nothing else. Searching neighbours there would let the cursor snap onto positions where no tile is shown. So the non-streamed search covers sector (0, 0) alone, wherever the cursor is.

Whenever the cursor lies in sector 0, which is where the clamped scroll keeps the view, this is identical to the old behaviour. The only difference appears when the cursor has been moved outside sector 0, which the MOVE clamp allows up to cellW * widthInTiles. The old code snapped there to undrawn tile positions of that sector. The new code measures against sector 0's tiles instead. I consider that the correct reading of "nearest tile" and mention it as the one deliberate behavioural change in non-streamed mode.

When a snap succeeds, the cursor takes the tile's absolute cell directly. That cell may lie in a neighbouring sector, or, for an out-of-range offset, in a sector other than the tile's own. The comment that promised snapping stays in the current sector has to be rewritten, as does the example in the distance comment, which I restate in absolute cells.

closestX and closestY start at the cursor's own cell. They are only used when best <= 2, which requires at least one tile, so the initial values never leak. The 100000 starting value and its meaning for callers stay. The return contract, squared distance to the nearest tile, is unchanged, so the toolMode callers in POINTER_MOVE and MOVE keep their threshold of 2 and their quadrant logic.

floorDiv on cellW and cellH is still computed at the start, as before, so a zero cell size fails at the same point it did. The call sites in onEvent need nothing new. Constructors, read and write are untouched, so serialized data and the construction paths elsewhere in the program are unaffected.

For tests, the cases to pin down are these, all with cellW and cellH 32. On a streamed map with a tile at (0, 10) and the cursor at (31, 10), snapCursor returns 1 and moves the cursor to (32, 10). The same setup without streaming returns 961 and leaves the cursor at (31, 10). A streamed map with a tile at offset (-1, 5) and the cursor at (32, 5) snaps to (31, 5), and a paint then flags that tile as under the cursor when drawing sector 1. Finally, a tie test: two tiles at equal distance, one in the own sector and one in a neighbour, must snap to the own-sector tile.

@@ -200,6 +200,21 @@
         return (value - wrapMod(value, mod)) / mod;
     }
 
+    /**
+     * Absolute cell column of a tile in sector column sectorX: with cellW 32, a tile at first -1
+     * of sector 1 sits in cell 31, the same column as the last cell of sector 0.
+     */
+    private int tileCellX(int sectorX, Triple tile)
+    {
+        return sectorX * cellW + tile.first;
+    }
+
+    /** Absolute cell row of a tile in sector row sectorY, the counterpart of tileCellX. */
+    private int tileCellY(int sectorY, Triple tile)
+    {
+        return sectorY * cellH + tile.second;
+    }
+
     private long lastFrameTime = System.currentTimeMillis();
     private long frameDelta;
     /**
@@ -235,21 +250,9 @@
         int cury2 = floorDiv(y2, cellH);
         for( int i = cury1; i <= cury2; i++ ) {
             for( int j = curx1; j <= curx2; j++ ) {
-                // Pixel origin of sector (j, i): sector 1 with cellW 32 starts at (1 * 32) << 4 =
-                // 512.
-                int offx = (j * cellW) << cellShift;
-                int offy = (i * cellH) << cellShift;
-                int selX;
-                int selY;
-                // selX and selY hold the cursor's cell inside this sector, or -1 when the cursor
-                // lies in another sector, so that no tile matches.
-                if( (floorDiv(cursorCellX, cellW) != j) || (floorDiv(cursorCellY, cellH) != i) ) {
-                    selX = -1;
-                    selY = -1;
-                } else {
-                    selX = wrapMod(cursorCellX, cellW);
-                    selY = wrapMod(cursorCellY, cellH);
-                }
+                // Tiles of sector (j, i) are placed and matched with the cursor in absolute cells,
+                // so the tile drawn under the cursor is the one selected even when its offset lies
+                // outside the sector.
                 // Sector indices wrap, so the map repeats: with widthInTiles 10, sector -1 maps to
                 // dj 9.
                 int dj = wrapMod(j, maxX);
@@ -293,14 +296,21 @@
                             // Tiles of kinds 60 to 69 are hidden while the sector is not enabled.
                             if( !sector.enabled && 60 <= tile.kind && tile.kind <= 69 )
                                 continue;
-                            int x = offx + (triple.first << cellShift);
+                            int tileX = tileCellX(j, triple);
+                            int tileY = tileCellY(i, triple);
+                            // Pixel position of the tile's cell: sector 1 with cellW 32 and a tile
+                            // at first 2 gives (32 + 2) << 4 = 544.
+                            int x = tileX << cellShift;
                             // The extra 16 px draws each tile one cell below its position;
                             // POINTER_MOVE subtracts the same 16 when mapping a pointer back to a
                             // cell.
-                            int y = offy + (triple.second << cellShift) + 16;
+                            int y = (tileY << cellShift) + 16;
                             if( (windowLeft >= x || x >= windowRight)
                                     || (windowTop >= y || y >= windowBottom) )
                                 continue;
+                            // The tile is under the cursor when the cell it is drawn at is the
+                            // cursor's cell, whichever sector that cell belongs to.
+                            boolean underCursor = (tileX == cursorCellX) && (tileY == cursorCellY);
                             // An enabled layer draws cursorMarker beneath each of its tiles.
                             if( layer.enabled )
                                 canvas.drawImage(cursorMarker, x, y);
@@ -308,8 +318,7 @@
                             // Kinds 47 and 48 never get the selection frame. Otherwise the tile
                             // under the cursor is drawn between selectedBorder below and
                             // hoverBorder above.
-                            if( selX != triple.first || selY != triple.second ||
-                                    tile.kind == 47 || tile.kind == 48 ) {
+                            if( !underCursor || tile.kind == 47 || tile.kind == 48 ) {
                                 if( tileImage != null )
                                     tileImage.paintIcon(canvas, x, y);
                             } else {
@@ -335,8 +344,7 @@
                             // Only the selected tile's label is laid out, shown and painted. It is
                             // placed at the widget's x and y shifted by minus the scroll, with a
                             // net +1 in x and -1 in y.
-                            if( selX == triple.first && selY == triple.second
-                                    && label != null )
+                            if( underCursor && label != null )
                             {
                                 label.onEvent(new Element(event.view, Actions.TARGET_SELF, Actions.LAYOUT, null));
                                 label.x = -scrollX + this.x - 5 + 6;
@@ -422,40 +430,63 @@
     }
 
     /**
-     * Snaps the cursor to the nearest tile if it lies within a squared distance of 2.
+     * Snaps the cursor to the nearest tile if it lies within a squared distance of 2, measured in
+     * absolute cells to where the tile is drawn. A streamed map searches the cursor's sector and
+     * its eight neighbours, so a tile just across a sector border is in reach; otherwise only
+     * sector (0, 0), the one sector drawn, is searched.
      * @return the squared distance from the cursor to the nearest tile.
      */
     private int snapCursor() {
         int curX = floorDiv(cursorCellX, cellW);
         int curY = floorDiv(cursorCellY, cellH);
-        int dx = wrapMod(cursorCellX, cellW);
-        int dy = wrapMod(cursorCellY, cellH);
-        int closestX = 0;
-        int closestY = 0;
+        int sectorCount = streamed ? 9 : 1;
+        int closestX = cursorCellX;
+        int closestY = cursorCellY;
         // Starts above any real distance, so with no tile layers nothing snaps and 100000 is
         // returned, which callers treat as out of reach.
         int best = 100000;
-        for( int i = 0; i < tileLayers.length; i++ ) {
-            if( tileLayers[i] == null )
-                continue;
-            for( int j = 0; j < tileLayers[i].length; j++ ) {
-                int ddx = dx - tileLayers[i][j].first;
-                int ddy = dy - tileLayers[i][j].second;
-                // Squared distance in cells, with ties keeping the first tile found. dx 5, dy 7
-                // against a tile at (4, 8) gives 1 + 1 = 2, close enough to snap; a tile at (3, 7)
-                // gives 4.
-                int dist = ddx * ddx + ddy * ddy;
-                if( dist < best ) {
-                    best = dist;
-                    closestX = tileLayers[i][j].first;
-                    closestY = tileLayers[i][j].second;
+        for( int n = 0; n < sectorCount; n++ ) {
+            int sx;
+            int sy;
+            if( !streamed ) {
+                sx = 0;
+                sy = 0;
+            } else if( n == 0 ) {
+                // The cursor's own sector comes first, so on a tie its tile beats a neighbour's.
+                sx = curX;
+                sy = curY;
+            } else {
+                // n 1 to 8 walk the 3 by 3 block around it row by row, skipping its centre.
+                int m = (n <= 4) ? n - 1 : n;
+                sx = curX + (m % 3) - 1;
+                sy = curY + (m / 3) - 1;
+            }
+            for( int i = 0; i < tileLayers.length; i++ ) {
+                if( tileLayers[i] == null )
+                    continue;
+                for( int j = 0; j < tileLayers[i].length; j++ ) {
+                    int tileX = tileCellX(sx, tileLayers[i][j]);
+                    int tileY = tileCellY(sy, tileLayers[i][j]);
+                    int ddx = cursorCellX - tileX;
+                    int ddy = cursorCellY - tileY;
+                    // Squared distance in cells, with ties keeping the first tile found. With
+                    // cellW 32, the cursor at (37, 7) against a tile at (4, 8) of sector 1, cell
+                    // (36, 8), gives 1 + 1 = 2, close enough to snap; a tile at (3, 7), cell
+                    // (35, 7), gives 4.
+                    int dist = ddx * ddx + ddy * ddy;
+                    if( dist < best ) {
+                        best = dist;
+                        closestX = tileX;
+                        closestY = tileY;
+                    }
                 }
             }
         }
         if( best <= 2 ) {
-            // Snapping stays inside the cursor's current sector.
-            cursorCellX = curX * cellW + closestX;
-            cursorCellY = curY * cellH + closestY;
+            // The cursor takes the tile's absolute cell, which may lie in a neighbouring sector
+            // or, for an offset outside the sector, in a sector other than the tile's own.
+            cursorCellX = closestX;
+            cursorCellY = closestY;
         }
         return best;
     }
